Every un-marshalling helper for HAL capability arrays is all-or-nothing. If the array length is not an exact multiple of the entry size, the helper returns an empty list, even when all but the last few ints form perfectly good entries. A single stray trailing value therefore hides every stream configuration, SSM capability or fps range for that key.

Callers should be able to ask for the whole entries to be kept and only the incomplete tail dropped. Today's strict behaviour stays the default for every existing call. This covers every list-producing helper in the container, not just one.

Each list-producing helper works the same way: SecStreamConfig, SsmCapability, StreamConfig, HighSpeedVideoStreamConfig, VideoStreamConfig and SpecialFunctionsFpsRange. It creates an empty list. It then checks that the array is non-null and that its length modulo the entry size is not above zero. Only then does it loop over the array in steps of that size. The comments state the consequence outright: "A null array or any remainder yields an empty list, not a partial one." The loop bound is the full array length, and that bound is safe only because the remainder check has already guaranteed whole entries.

The weakness is that the guard throws away good data along with bad. Take a SsmCapability array of length 7, for example 1280, 720, 10, 1920, 1080, 5, 0. The helper returns an empty list today, although the first six ints are two valid entries. A caller such as ControlCapability, which feeds the result straight into its recordable image count list, cannot tell "no capability" from "one junk int at the end". Tolerance is a reasonable thing to ask for, but silently changing the default would alter what every current caller gets. So it has to be an opt-in option.

I give each helper an overload with one extra boolean, ignoreIncompleteEntry. The existing signature becomes a one-line delegate that passes false, so every current call compiles unchanged and returns the same list. StreamConfig.unMarshal already takes isAstPxlSBSAver, so its new form has three parameters, and the existing two-parameter form delegates with false. That avoids any overload clash between the new boolean and the format-selection flag. DepthCapability and ScalerCapability call the two-argument form, and they keep the behaviour they have today.

Inside the overloads, the condition becomes "non-null, and either ignoreIncompleteEntry or no remainder". The loop bound becomes a local wholeLength, which is the array length minus that remainder. In strict mode the body runs only when the remainder is zero, and then wholeLength equals the length, so the iterations are exactly the ones made today. In lenient mode the loop stops before the partial tail, so the index arithmetic (configIdx plus up to entry size minus one) never runs past the array.

I considered an alternative the code itself half suggests. FocusLensInfo.unMarshal already accepts arrays longer than it needs and ignores the extra ints. I could make all helpers behave that way unconditionally. That would change results for existing callers whose arrays are malformed today, and the task asks for the strict default to stay. I also considered a shared static helper that computes wholeLength. The computation is a single expression, though, and each class uses its own length constant or literal. Keeping it inline matches how each helper already repeats its own check.

With the same length-7 SsmCapability example, the old path and the new strict path both give an empty list. With ignoreIncompleteEntry set to true, wholeLength is 6. The loop runs at indexes 0 and 3 and yields two entries: 1280x720 with image count 10, and 1920x1080 with image count 5. The trailing 0 is ignored.

A second example: a SecStreamConfig array of length 4 in lenient mode has wholeLength 0. The loop does not run and the list is empty, which is the right answer because not even one entry is present.

Null stays null-safe in both modes. The null check still comes first, and wholeLength is computed only inside the guarded block, so a null array yields an empty list whatever the flag is.

Lenient mode does not swallow other failures. HighSpeedVideoStreamConfig, VideoStreamConfig and SpecialFunctionsFpsRange build an android.util.Range from the lower and upper fps ints. A lower bound above the upper bound still throws IllegalArgumentException and aborts the whole call. The option concerns only the length of the array, not the values in it, and I keep those comments as they are. SecStreamConfig also keeps its placement rule, inserting after the last entry of the same resolution, and its fallback from format 0 to 32. Those parts of the loop body are untouched, so order and content for whole entries are identical in both modes.

Several comments become false and have to be mended. Each helper's comment currently says a remainder yields an empty list. That is now only the strict behaviour, so each comment gains a clause saying that with ignoreIncompleteEntry only the trailing remainder is skipped. The original javadoc blocks stay on the delegating methods, where they remain accurate. Each new overload gets a short javadoc that points back to the original and explains the flag.

Nothing outside this class needs to change. No caller is switched to lenient mode here. Whether ControlCapability or ScalerCapability should opt in is a separate decision for their owners, and they can now make it with one extra argument.

A test should pin down three things for at least one helper of each entry size. First, the single-argument form returns an empty list for a length with a remainder, as before. Second, the lenient form returns exactly the whole leading entries, with their values, for the same array. Third, both forms give identical results for an exact multiple and for null. For StreamConfig, a test should confirm that isAstPxlSBSAver still maps 33 to DEPTH_POINT_CLOUD or JPEG in the lenient form. For SecStreamConfig, a lenient test with sizes A, B, A followed by two stray ints should still yield A, A, B.

@@ -89,11 +89,22 @@
          * @return The un-marshalled stream configuration list;
          */
         public static List<SecStreamConfig> unMarshal(int[] secStreamConfigs) {
+            return unMarshal(secStreamConfigs, false);
+        }
+
+        /**
+         * Same as {@link #unMarshal(int[])}. When {@code ignoreIncompleteEntry} is {@code true}, an incomplete
+         * trailing entry is dropped and the whole entries before it are still returned.
+         */
+        public static List<SecStreamConfig> unMarshal(int[] secStreamConfigs, boolean ignoreIncompleteEntry) {
             List<SecStreamConfig> secStreamConfigList = new ArrayList<>();
-            // An array length is never negative, so this check means "a whole number of 5-int
-            // entries". A null array or any remainder yields an empty list, not a partial one.
-            if (null != secStreamConfigs && (secStreamConfigs.length % SEC_STREAM_CONFIG_LENGTH <= 0)) {
-                for (int configIdx = 0; configIdx < secStreamConfigs.length; configIdx += SEC_STREAM_CONFIG_LENGTH) {
+            // An array length is never negative, so the strict check means "a whole number of 5-int
+            // entries": a null array or any remainder yields an empty list, not a partial one. With
+            // ignoreIncompleteEntry only the trailing remainder is skipped; null still yields an empty list.
+            if (null != secStreamConfigs
+                    && (ignoreIncompleteEntry || secStreamConfigs.length % SEC_STREAM_CONFIG_LENGTH <= 0)) {
+                final int wholeLength = secStreamConfigs.length - secStreamConfigs.length % SEC_STREAM_CONFIG_LENGTH;
+                for (int configIdx = 0; configIdx < wholeLength; configIdx += SEC_STREAM_CONFIG_LENGTH) {
                     int deviceId = secStreamConfigs[configIdx + SEC_STREAM_CONFIG_INDEX_DEVICE_ID];
                     // find a location to insert the stream. The location will be next configuration entry with same resolution
                     int configCount = secStreamConfigList.size();
@@ -232,12 +243,23 @@
          * @return The un-marshalled SSM stream capability list;
          */
         public static List<SsmCapability> unMarshal(int[] secStreamCapabilities) {
+            return unMarshal(secStreamCapabilities, false);
+        }
+
+        /**
+         * Same as {@link #unMarshal(int[])}. When {@code ignoreIncompleteEntry} is {@code true}, an incomplete
+         * trailing entry is dropped and the whole entries before it are still returned.
+         */
+        public static List<SsmCapability> unMarshal(int[] secStreamCapabilities, boolean ignoreIncompleteEntry) {
             List<SsmCapability> ssmCapabilityList = new ArrayList<>();
-            // Null or a length that is not a multiple of 3 yields an empty list. Each entry is
-            // width, height, max image count.
-            if (null != secStreamCapabilities && (secStreamCapabilities.length % SSM_CAPABILITY_LENGTH <= 0)) {
+            // Null yields an empty list. A length that is not a multiple of 3 yields an empty list too,
+            // unless ignoreIncompleteEntry is set, in which case only the remainder is skipped. Each
+            // entry is width, height, max image count.
+            if (null != secStreamCapabilities
+                    && (ignoreIncompleteEntry || secStreamCapabilities.length % SSM_CAPABILITY_LENGTH <= 0)) {
+                final int wholeLength = secStreamCapabilities.length - secStreamCapabilities.length % SSM_CAPABILITY_LENGTH;
                 for (int capabilityListIndex = 0;
-                     capabilityListIndex < secStreamCapabilities.length;
+                     capabilityListIndex < wholeLength;
                      capabilityListIndex += SSM_CAPABILITY_LENGTH) {
                     Size resolution = new Size(secStreamCapabilities[capabilityListIndex],
                             secStreamCapabilities[capabilityListIndex + 1]);
@@ -331,11 +353,21 @@
          * @return The un-marshalled stream configuration list;
          */
         public static List<StreamConfig> unMarshal(int[] streamConfigs, boolean isAstPxlSBSAver) {
+            return unMarshal(streamConfigs, isAstPxlSBSAver, false);
+        }
+
+        /**
+         * Same as {@link #unMarshal(int[], boolean)}. When {@code ignoreIncompleteEntry} is {@code true}, an
+         * incomplete trailing entry is dropped and the whole entries before it are still returned.
+         */
+        public static List<StreamConfig> unMarshal(int[] streamConfigs, boolean isAstPxlSBSAver,
+                                                   boolean ignoreIncompleteEntry) {
             List<StreamConfig> streamConfigList = new ArrayList<>();
-            // Entries are 4 ints: HAL format, width, height, input flag. Null or a remainder
-            // yields an empty list.
-            if (null != streamConfigs && (streamConfigs.length % 4 <= 0)) {
-                for (int configIdx = 0; configIdx < streamConfigs.length; configIdx += 4) {
+            // Entries are 4 ints: HAL format, width, height, input flag. Null yields an empty list.
+            // A remainder yields an empty list too, unless ignoreIncompleteEntry skips only the remainder.
+            if (null != streamConfigs && (ignoreIncompleteEntry || streamConfigs.length % 4 <= 0)) {
+                final int wholeLength = streamConfigs.length - streamConfigs.length % 4;
+                for (int configIdx = 0; configIdx < wholeLength; configIdx += 4) {
                     // The format is mapped before it is stored, so the flag decides which member
                     // of a paired format an entry gets.
                     int format = toImageFormat(streamConfigs[configIdx], isAstPxlSBSAver);
@@ -486,10 +518,23 @@
          * @return The un-marshalled high speed video stream configuration list;
          */
         public static List<HighSpeedVideoStreamConfig> unMarshal(int[] highSpeedVideoStreamConfigs) {
+            return unMarshal(highSpeedVideoStreamConfigs, false);
+        }
+
+        /**
+         * Same as {@link #unMarshal(int[])}. When {@code ignoreIncompleteEntry} is {@code true}, an incomplete
+         * trailing entry is dropped and the whole entries before it are still returned.
+         */
+        public static List<HighSpeedVideoStreamConfig> unMarshal(int[] highSpeedVideoStreamConfigs,
+                                                                 boolean ignoreIncompleteEntry) {
             List<HighSpeedVideoStreamConfig> highVideoStreamConfigList = new ArrayList<>();
-            // Entries are 5 ints. Null or a remainder yields an empty list.
-            if (null != highSpeedVideoStreamConfigs && (highSpeedVideoStreamConfigs.length % HIGH_SPEED_VIDEO_STREAM_CONFIG_LENGTH <= 0)) {
-                for (int capabilityListIndex = 0; capabilityListIndex < highSpeedVideoStreamConfigs.length;
+            // Entries are 5 ints. Null yields an empty list. A remainder yields an empty list too,
+            // unless ignoreIncompleteEntry skips only the remainder.
+            if (null != highSpeedVideoStreamConfigs && (ignoreIncompleteEntry
+                    || highSpeedVideoStreamConfigs.length % HIGH_SPEED_VIDEO_STREAM_CONFIG_LENGTH <= 0)) {
+                final int wholeLength = highSpeedVideoStreamConfigs.length
+                        - highSpeedVideoStreamConfigs.length % HIGH_SPEED_VIDEO_STREAM_CONFIG_LENGTH;
+                for (int capabilityListIndex = 0; capabilityListIndex < wholeLength;
                      capabilityListIndex += HIGH_SPEED_VIDEO_STREAM_CONFIG_LENGTH) {
                     Size resolution = new Size(highSpeedVideoStreamConfigs[capabilityListIndex],
                             highSpeedVideoStreamConfigs[capabilityListIndex + 1]);
@@ -602,10 +647,21 @@
          * @return The un-marshalled video stream configuration list;
          */
         public static List<VideoStreamConfig> unMarshal(int[] videoStreamConfigs) {
+            return unMarshal(videoStreamConfigs, false);
+        }
+
+        /**
+         * Same as {@link #unMarshal(int[])}. When {@code ignoreIncompleteEntry} is {@code true}, an incomplete
+         * trailing entry is dropped and the whole entries before it are still returned.
+         */
+        public static List<VideoStreamConfig> unMarshal(int[] videoStreamConfigs, boolean ignoreIncompleteEntry) {
             List<VideoStreamConfig> videoStreamConfigList = new ArrayList<>();
-            // Entries are 6 ints. Null or a remainder yields an empty list.
-            if (null != videoStreamConfigs && (videoStreamConfigs.length % VIDEO_STREAM_CONFIG_LENGTH <= 0)) {
-                for (int configIdx = 0; configIdx < videoStreamConfigs.length; configIdx += VIDEO_STREAM_CONFIG_LENGTH) {
+            // Entries are 6 ints. Null yields an empty list. A remainder yields an empty list too,
+            // unless ignoreIncompleteEntry skips only the remainder.
+            if (null != videoStreamConfigs
+                    && (ignoreIncompleteEntry || videoStreamConfigs.length % VIDEO_STREAM_CONFIG_LENGTH <= 0)) {
+                final int wholeLength = videoStreamConfigs.length - videoStreamConfigs.length % VIDEO_STREAM_CONFIG_LENGTH;
+                for (int configIdx = 0; configIdx < wholeLength; configIdx += VIDEO_STREAM_CONFIG_LENGTH) {
                     Size resolution = new Size(videoStreamConfigs[configIdx + 0], videoStreamConfigs[configIdx + 1]);
                     // A lower bound above the upper bound throws IllegalArgumentException from
                     // Range and aborts the whole call.
@@ -759,13 +815,22 @@
         }
 
         public static List<SpecialFunctionsFpsRange> unMarshal(int[] fpsRanges) {
+            return unMarshal(fpsRanges, false);
+        }
+
+        /**
+         * Same as {@link #unMarshal(int[])}. When {@code ignoreIncompleteEntry} is {@code true}, an incomplete
+         * trailing entry is dropped and the whole entries before it are still returned.
+         */
+        public static List<SpecialFunctionsFpsRange> unMarshal(int[] fpsRanges, boolean ignoreIncompleteEntry) {
             List<SpecialFunctionsFpsRange> fpsRangeList = new ArrayList<>();
 
-            // Entries are 4 ints: mode, max coverage, fps lower, fps upper. Null or a remainder
-            // yields an empty list.
-            if (null != fpsRanges && (fpsRanges.length % 4 <= 0)) {
-
-                for (int fpsRangesIdx = 0; fpsRangesIdx < fpsRanges.length; fpsRangesIdx += 4) {
+            // Entries are 4 ints: mode, max coverage, fps lower, fps upper. Null yields an empty list.
+            // A remainder yields an empty list too, unless ignoreIncompleteEntry skips only the remainder.
+            if (null != fpsRanges && (ignoreIncompleteEntry || fpsRanges.length % 4 <= 0)) {
+
+                final int wholeLength = fpsRanges.length - fpsRanges.length % 4;
+                for (int fpsRangesIdx = 0; fpsRangesIdx < wholeLength; fpsRangesIdx += 4) {
 
                     int mode = fpsRanges[fpsRangesIdx + 0];
                     int maxCoverage = fpsRanges[fpsRangesIdx + 1];
